The profile screen loses edits without warning. A user can change the nickname, account or sex, or upload a new avatar, then press the title-bar back arrow or the system back key, and the screen simply closes. Nothing is saved, and the freshly uploaded avatar never reaches the profile. Leaving should be guarded. When anything differs from the profile as it was loaded, ask whether to save, discard, or stay. When nothing has changed, or the profile never loaded, the screen should close at once as it does today.

Today the title bar's back arrow gets a listener in initView that does nothing but call finish(). The system back key is not overridden, so it falls through to the default activity behaviour, which also just closes the screen. Either way, whatever the user has typed into tv_mine_name or tv_accont is discarded silently. So is the sex picked from the wheel into tv_mine_sex, and so is the avatar URL that setPicToView stores in userUrl after an upload. The only way to keep changes is to press "保存" in the title bar first, and nothing reminds the user of that.

The avatar case is the sharpest one. After a successful upload, setPicToView replaces userUrl and shows the new picture, and its comment already says the profile only changes when submit later sends userUrl. A user who sees the new picture on screen will reasonably believe it is done and back out, and the server keeps the old picture.

To warn only when it matters, the screen needs a baseline to compare against. initData already fills every field from the server in its state-1 branch, so that is where I capture the baseline: nickname, account, sex label and avatar URL, plus a flag saying a baseline exists. I take the nickname, account and sex from the fields' own text after they have been set, not from the bean's getters. setText with a null string leaves an EditText holding an empty string, and comparing the field text against a null from the bean would then report a change the user never made. Reading the text back makes the baseline exactly what the user saw on screen. For the avatar I copy userUrl, because that is the value submit would send and the value setPicToView replaces.

The comparison lives in one small method. It returns false while no baseline exists. Otherwise it compares the three fields' current text and the current userUrl against the baseline with TextUtils.equals, which TextUtils already offers and which copes with a null URL on either side. I compare exactly, without trimming. onClick sends the nickname and account as typed, and a trailing space the user added to the account is a real difference that would be sent, so it should count.

One leave path serves both exits. The back arrow's listener calls it instead of finish(), and an onBackPressed override calls it too, so the hardware key and the arrow behave the same. With no unsaved changes the method just calls finish(), which is what both exits do today. With changes it shows an AlertDialog that offers three choices. "保存" runs the same path as the title-bar save button by calling onClick with tv_complete. "放弃" calls finish(). "取消" closes the dialog and leaves the user on the screen.

Routing "保存" through onClick(tv_complete) rather than calling submit() directly matters. onClick reads the three fields into name, account and sex before submit uses them, and it applies the nickname rule: non-empty and no space. Calling submit() directly would skip both steps. It would send stale name and account values and let "Tom Li" through, which the save button rejects. Going through onClick means a rejected nickname shows the same "请输入正确的昵称" toast and the screen stays open, so the user can fix it.

I considered a boolean "dirty" flag set from text watchers and the wheel and upload callbacks. It would need a listener on each input plus hooks in two callbacks. It would also go wrong when a user changes a value and then changes it back, for example picking "女" and then "男" again on a profile that was "男". Comparing against a baseline at leave time gets that case right without any extra listeners. It also covers the account field whether or not frequency made it read-only, since a disabled field simply never differs.

The no-baseline case deserves a decision. initData's onError is empty, so a failed load leaves the fields empty and the flag false. In that state I let the screen close without asking. The alternative would be warning on anything the user typed into an empty form, but without the loaded profile there is nothing meaningful to call "unsaved". That keeps today's behaviour for a screen that never loaded. The same holds for the brief moment before the response arrives.

Other exits are unaffected because they call finish() directly. Those are the successful save in submit's state-1 branch and the login-cancel branch in onActivityResult. A successful save therefore closes without a prompt, which is right because the server has just accepted the values. A state-0 rejection leaves the screen open, and the baseline still holds the loaded values, so a later back press still warns. That is correct too, because nothing was stored.

Two examples. The profile loads with nickname "TomLi", and the user edits it to "Tom" and presses back. Today the screen closes and "TomLi" stays on the server. With the change, the field text "Tom" differs from the baseline "TomLi", so the dialog appears. Choosing "保存" sends "Tom" through onClick and submit, choosing "放弃" closes, and choosing "取消" keeps the edit on screen. In the second example, the user picks a photo, crops it and the upload returns a new image URL. userUrl now differs from the stored baseline URL, so pressing back prompts, even though no text field changed. If the user only opens the wheel and confirms the same "男" the profile already had, nothing differs and back closes immediately as before.

I also extend the comment in setPicToView. It already explains that the new URL is only kept locally. It should now say that until submit sends it, the new URL counts as an unsaved change when leaving, so the next reader sees why the upload callback and the leave check are linked.

The new code needs android.app.AlertDialog and android.content.DialogInterface imports. Both are platform classes, and no new library comes in. The dialog texts follow the screen's existing Chinese labels. No field, method or layout id that other code might use is renamed. The two places that open this screen do so with a plain intent and do not depend on how it closes, so they keep working unchanged.

A test should pin down several things. Back with untouched fields after a successful load finishes immediately. Back after editing the nickname shows the dialog, and "取消" keeps the activity alive with the edit intact. "放弃" finishes without any update call. "保存" with "Tom Li" shows the nickname toast and does not finish. A changed userUrl alone triggers the dialog. A load failure followed by typing still lets back close directly. Changing a value and restoring it should not prompt.

@@ -9,6 +9,8 @@
  */
 package com.nordaro.jkc.activity.mime;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -76,6 +78,13 @@
      */
     private String name,account,sex;
     private boolean isonclick;
+    /**
+     * The profile as it was shown after initData filled the fields: nickname, account and sex as
+     * their on-screen text, and the avatar URL. Used to tell whether leaving would lose edits.
+     * profileLoaded stays false until a state-1 response has filled the fields.
+     */
+    private String originalName,originalAccount,originalSex,originalUrl;
+    private boolean profileLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -103,7 +112,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Asks before closing when there are unsaved edits; otherwise closes at once.
+                confirmLeave();
             }
         });
         iv_right = findViewById(R.id.iv_right);
@@ -200,6 +210,13 @@
                                 tv_text.setText("甲课虫账号");
                                 tv_accont.setEnabled(false);
                             }
+                            // The baseline is read back from the fields, so it matches exactly
+                            // what the user sees, including empty text for missing values.
+                            originalName = tv_mine_name.getText().toString();
+                            originalAccount = tv_accont.getText().toString();
+                            originalSex = tv_mine_sex.getText().toString();
+                            originalUrl = userUrl;
+                            profileLoaded = true;
                         }
                         // This is checked on its own, not as an else of the state-1 branch. A
                         // response with the login state clears the session and opens the login
@@ -362,7 +379,8 @@
                             if(obj.getState()==1){
                                 Log.e("syq",""+obj.getInfo().getImg());
                                 // The new URL is only kept locally here and shown in the avatar.
-                                // The profile itself changes only when submit later sends userUrl.
+                                // The profile itself changes only when submit later sends userUrl;
+                                // until then it counts as an unsaved change when leaving.
                                 userUrl =obj.getInfo().getImg();
                                 Glide.with(MineDataActivity.this).load(obj.getInfo().getImg()).error(R.drawable.hean).into(civ_mine_head);
                                 dismissProgressDialog();
@@ -377,4 +395,52 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when the nickname, account, sex or avatar differ from what initData loaded. Before the
+     * profile has loaded there is nothing to compare against, so this returns false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!profileLoaded) {
+            return false;
+        }
+        return !TextUtils.equals(tv_mine_name.getText().toString(), originalName)
+                || !TextUtils.equals(tv_accont.getText().toString(), originalAccount)
+                || !TextUtils.equals(tv_mine_sex.getText().toString(), originalSex)
+                || !TextUtils.equals(userUrl, originalUrl);
+    }
+
+    /**
+     * Closes the screen, asking first when there are unsaved edits. "保存" goes through the same
+     * path as the title bar's save button, so the nickname check still applies; "放弃" closes
+     * without saving and "取消" stays on the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(MineDataActivity.this)
+                .setTitle("提示")
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        MineDataActivity.this.onClick(tv_complete);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
 }
